The adviser list screen never lists anyone. When the presenter hands over its teachers, the screen drops them, so a user without a bound teacher gets an empty list. Once a bound teacher has been shown, the list also stays hidden for as long as the screen lives, even if a later load says otherwise.

Show each teacher received with name and round photo, in the order given, and bring the list back when a later load brings no bound teacher. A bound teacher must still take over the screen. Choosing a teacher from the list is not part of this.

The core of the problem is that setAdapter has an empty body. It receives an ArrayList of ClapTeacher and does nothing with it, so whatever the presenter loads for that path never reaches myListview. The list view is looked up in assignViews and afterwards only ever hidden, by setTeacher. A screen whose class comment calls it the adviser list therefore has no way to list advisers.

The second half is in setTeacher. It makes llType visible and hides myListview, and its own comment says the list stays hidden from then on because nothing shows it again. As long as setAdapter ignores its argument that hardly matters. Once the list has content it does: a user who cancels a binding, or whose binding is gone at the next load, would keep looking at the old teacher's row while the list fills up behind it.

The fields show an unfinished start: a list of ClapTeacherInfo and a ClapTeacherAdapter. The data that arrives is of type ClapTeacher, though, and the two types differ. ClapTeacherAdapter probably expects the Info type, given how the fields are paired, and I would have to check its constructor and its row before leaning on it. Converting between the two beans would mean guessing which fields correspond. I prefer to give the private list field the type the presenter really delivers, and to write a small private row adapter over it. Both fields are private, so no other class can depend on their types.

What a row shows is settled by setTeacher, which already uses real_name for the name, and the image base plus icon with the circular options for the photo. I want the list and the bound row to agree on that, so I move those two statements into one showTeacher method that takes the target views. The bound row then gets exactly the text and image address it gets today, and a list row gets the same for its own teacher.

For the row itself I build a horizontal LinearLayout in code, with a 48dp ImageView and a TextView. A dedicated layout resource would be the usual home for this, but two views do not need one, and building them here keeps the feature in one place. The platform's own icon-and-text row is an alternative, but its icon is probably too small for a portrait. The child order is fixed by the method that creates the row, so getView can fetch the two views by position without a holder class.

Recycling needs one precaution. When a row scrolls off and is reused, its ImageView still holds the previous teacher's photo until the new one arrives, and whether the circular options clear it first is something I would rather not depend on. getView therefore empties the image before asking for the new one. I keep that out of showTeacher on purpose: the bound row is refreshed on every resume, and blanking its photo each time would make it flicker.

The harder question is when setAdapter may switch the layout. The simplest version always hides llType and shows the list. That is only right if the presenter never calls setAdapter after setTeacher for one load. If it delivers the bound teacher and then the full list, the simple version would hide the bound row, which works today. I cannot rule that order out from this class, so I do not want correctness to rest on it.

So I keep a boolean, teacherBound. Each load started by the screen clears it, setTeacher sets it, and setAdapter changes the layout only while it is false. Within one load the order then stops mattering: teacher first, and the list fills silently behind the row; list first, and setTeacher hides it as it does now. The row is not hidden when a load begins, only when an answer calls for it, so coming back to the screen with a bound teacher causes no visible jump.

Both places that start a load, onResume and the R.id.get button, call presenter.init() directly. Clearing the flag in only one of them would be an easy slip, so they both go through a single loadTeachers method. The presenter may also reload by itself after the user confirms the cancel dialog, and such a load would not pass through that method. For that reason the tap on tv_type clears the flag too, just before showDialogSure(2). If the user backs out of the dialog, nothing on screen changes, because the flag is only read in setAdapter.

Take a load without a bound teacher that delivers two entries, real_name "Li" with icon "a.png" and real_name "Wang" with icon "b.png". Under the present lines setAdapter returns at once and myListview has no adapter, so zero rows appear. Under the new lines list holds two entries, getCount returns 2, row 0 reads "Li" with UrlBase_img plus "a.png", row 1 reads "Wang" with UrlBase_img plus "b.png", llType is GONE and myListview is VISIBLE.

Now take a screen that shows bound teacher "Li", is left, and on return gets only a list holding "Wang". Today llType stays VISIBLE with "Li" and the list stays GONE. With the change, onResume clears teacherBound, setAdapter finds it false, the row disappears and the list shows "Wang". If setTeacher comes in that same load as well, before or after the list, the end state is the bound row with the list hidden, as it is today.

A null argument is harmless today, since setAdapter never looks at it, and it has to stay harmless. I treat it as no teachers: the list is cleared and nothing is added. An empty list ends the same way, with a visible list view and no rows. I copy the entries into the screen's own list rather than keep the presenter's reference, so later changes on the presenter's side cannot alter the data without a notification. Because the one adapter is attached in assignViews and only notified afterwards, returning to the screen does not reset the list through a new adapter each time.

Two limits remain. Two overlapping loads share one flag, so the last answers decide the layout; that seems acceptable for a screen that reloads on every resume anyway. And the rows have no click handling: binding a teacher from the list would need a presenter call whose meaning I would have to confirm first, so a tap on a row does nothing. The tv_type label keeps its cancel text after the switch back, which is fine if it sits inside the ll_type row, as it probably does, but is worth a look on a device.

TeachersTest already opens ClapTeacherListActivity, and that has to keep working, which it should, since the adapter starts over an empty list. New tests should call setAdapter with two teachers and check the row count, the order and the names. They should call setTeacher and setAdapter in both orders without a reload between them and expect the bound row each time. They should also resume after setTeacher, call setAdapter alone and expect the list, and pass null and expect zero rows without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists or shows the user's teacher. The presenter is created in initView and reloads on every
- * onResume, so the screen refreshes whenever it comes back into view. setAdapter ignores its list.
+ * onResume, so the screen refreshes whenever it comes back into view. setAdapter fills the list
+ * with the teachers it is given and shows it, unless the current load has brought a bound teacher.
  * The presenter calls setTeacher to switch to a single bound-teacher view: it shows the teacher's
  * row, hides the list, and labels tv_type for cancelling the binding. Tapping that label opens the
  * presenter's dialog with argument 2, and tapping the row opens chat.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,12 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
-import com.zenralio.e_lap.clap.adapter.ClapTeacherAdapter;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
 import com.zenralio.e_lap.clap.aview.im.ClapWYChatActivity;
 import com.zenralio.e_lap.clap.aview.interf.ClapITeacherListActivity;
 import com.zenralio.e_lap.clap.bean.ClapTeacher;
-import com.zenralio.e_lap.clap.bean.ClapTeacherInfo;
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 import com.zenralio.e_lap.clap.presenter.ClapTeacherListPresenter;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
@@ -37,7 +39,8 @@
  */
 public class ClapTeacherListActivity extends ClapBaseActivity implements View.OnClickListener,ClapITeacherListActivity {
 
-    private ArrayList<ClapTeacherInfo> list;
+    // The teachers last handed to setAdapter, in the order given.
+    private final ArrayList<ClapTeacher> list = new ArrayList<ClapTeacher>();
 
     private ImageView ivHeader;
     private TextView tvName;
@@ -45,7 +48,9 @@
     private LinearLayout llType;
     private ListView myListview;
     private int index;
-    private ClapTeacherAdapter adapter;
+    private TeacherRowAdapter adapter;
+    // Set by setTeacher; a new load or a tap on tv_type clears it, so setAdapter may show the list.
+    private boolean teacherBound;
     private DisplayImageOptions options;
     private TextView tv_type;
     private ClapTeacherListPresenter presenter;
@@ -83,6 +88,8 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvType = (TextView) findViewById(R.id.tv_type);
         myListview = (ListView) findViewById(R.id.my_listview);
+        adapter = new TeacherRowAdapter();
+        myListview.setAdapter(adapter);
     }
 
     @Override
@@ -96,6 +103,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return, so the data is always reloaded.
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        // The answers of this load decide anew between the list and the bound teacher.
+        teacherBound = false;
         presenter.init();
     }
 
@@ -108,7 +121,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                loadTeachers();
                 break;
             case R.id.ll_type:
                 intent = new Intent(this, ClapWYChatActivity.class);
@@ -119,6 +132,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_type:
+                // The binding may end here, so a list that arrives afterwards may be shown.
+                teacherBound = false;
                 presenter.showDialogSure(2);
                 break;
         }
@@ -126,16 +141,77 @@
 
     @Override
     public void setAdapter(ArrayList<ClapTeacher> arr) {
+        list.clear();
+        if (arr != null) {
+            list.addAll(arr);
+        }
+        adapter.notifyDataSetChanged();
+        // A bound teacher of the same load keeps the screen, whichever of the two comes first.
+        if (!teacherBound) {
+            llType.setVisibility(View.GONE);
+            myListview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setTeacher(ClapTeacher teacher) {
-        // Switches the screen to the single-teacher layout. The list stays hidden from then on,
-        // because nothing here shows it again.
+        // Switches the screen to the single-teacher layout. The list stays hidden until
+        // teacherBound is cleared and setAdapter is called again.
+        teacherBound = true;
         llType.setVisibility(View.VISIBLE);
         myListview.setVisibility(View.GONE);
         tv_type.setText("取消绑定");
-        tvName.setText(teacher.real_name);
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + teacher.icon, ivHeader, options);
+        showTeacher(teacher, tvName, ivHeader);
+    }
+
+    private void showTeacher(ClapTeacher teacher, TextView name, ImageView header) {
+        name.setText(teacher.real_name);
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + teacher.icon, header, options);
+    }
+
+    /**
+     * 顾问列表的行：头像和姓名
+     */
+    private class TeacherRowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public ClapTeacher getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
+            ImageView header = (ImageView) row.getChildAt(0);
+            // A recycled row must not show the previous teacher while the photo loads.
+            header.setImageDrawable(null);
+            showTeacher(getItem(position), (TextView) row.getChildAt(1), header);
+            return row;
+        }
+
+        // The photo is child 0 and the name is child 1; getView relies on this order.
+        private LinearLayout newRow() {
+            float density = getResources().getDisplayMetrics().density;
+            int gap = (int) (12 * density);
+            int size = (int) (48 * density);
+            LinearLayout row = new LinearLayout(ClapTeacherListActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+            row.addView(new ImageView(ClapTeacherListActivity.this), new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(ClapTeacherListActivity.this);
+            name.setPadding(gap, 0, 0, 0);
+            row.addView(name);
+            return row;
+        }
     }
 }
